When `onPageFinished` fires again for a document that is already set up, the page is treated as new. An enchantment the reader has just tapped loses its known mark, because the known names go back to the initial list. The height observers, the selection style and the selection listener are also installed a second time. A repeated finish should leave known marks as they are and stack nothing, while the height is still reported after every finish. A tap should also mark every occurrence of that enchantment at once, so a later finish has nothing left to change.

`onPageFinished` is not a once-per-document event. Android's WebView can call it again for a document that is still in place, for example after navigation to a fragment of the same page. The `window` object and everything the earlier scripts put on it are still there at that point, so each injected script has to tolerate running twice. Three of them do not.

The visible fault is in the sortilege marking. The script assigns `window.__qinqoKnownSortileges = new Set($knownSortilegesJson)` on every finish, and its comment says it then sets or clears the `sortilege-connu` class on every `[data-sortilege]` element. The click handler adds tapped names to that same set, but `knownSortilegesJson` is presumably fixed when the client is created, so it knows nothing about later taps. Replacing the set therefore forgets them, and the marking pass then removes their marks.

Take a list of `["a"]` and a page where the name `b` appears on two elements. Today a tap on the first `b` gives the set `a`, `b` and marks only that element. If the page then finishes again, the set goes back to just `a` and the mark on `b` disappears. The click's comment says that the default action still happens, so if a tapped element is also a link to a fragment, the tap itself can probably cause this second finish.

The fix is to merge instead of replace. The script takes the existing set, or a new one on the first run, adds every name from the JSON and stores the result back. With the same example, the second finish adds `a` to a set that already holds `a` and `b`, so `b` survives. I keep the JSON as a `Set` constructor argument and iterate over that set, so the literal is used in the same kind of expression as before. After a real reload the page has a fresh set, and the result is exactly the JSON list, as it is now.

Merging alone leaves an inconsistency. The tap marks only the tapped element, while the marking pass works by name, so a repeated finish would suddenly mark the second `b`. The result of a tap would then depend on whether the page happened to finish again. The refresh function is already exposed on `window` for re-applying marks after the set changes, so the click handler should call it once the name has been added. Both `b` elements are then marked at the tap, and a later finish finds nothing to change. I keep the direct marking of `target` as a fallback for when the refresh function is missing, in the same spirit as the handler's existing tolerance for missing objects. `onEnchantementClick` is still called afterwards with the same argument.

The height script has a quieter version of the same problem. Each finish adds another `load` listener, another `ResizeObserver` and another `MutationObserver`, and none of them is ever disconnected. After three finishes of the same document, one DOM change runs `report` three times. Each run computes the page height by going over all the page's elements and then sends that height to Android. The reported values agree, so nothing looks wrong, but the work grows with every finish.

I considered returning early from the whole height script once it has run. That would also drop the timed reports that follow a repeated finish, and those are useful because a layout change is not always a DOM change or a change in the size of the body. So I put only the listener and the two observers behind a window flag, and leave the `setTimeout` calls outside it. Timers run out by themselves and do not accumulate. Each run defines its own `report`, but that function keeps no state, so the observers from the first run and the timers from a later one cannot disagree.

The selection script appends its style element and adds a `selectionchange` listener on every run. Everything it does is permanent for the document, so here an early return behind a window flag is enough. The first run has already set the rule and the listener, and a second run has nothing to contribute.

The flags and the kept set live on `window`, so they last as long as the page's own state and disappear when another document is loaded. That is why I prefer them to a Kotlin field in the client: a field would outlive the page, and a freshly loaded document would then wrongly skip its setup. The comments on these scripts also have to change, in particular the one that says the set is rebuilt and the one that says a tap marks only the tapped element.

A test needs a real WebView. It should load a page with two elements named `b` and a list of `["a"]`, tap one of them and check that both carry `data-sortilege-connu`. It should then call `onPageFinished` again on the same document and check that both marks remain, that the number of style elements has not grown, and that a single DOM change produces one height report once the timers have run out. A last case should reload the page and check that only `a` is known again.

@@ -67,7 +67,8 @@
         // rounds up to at least 1. It sends the result as a string to
         // `AndroidHeight.onHeightChanged`, if that object is present. It reports on load, on
         // resize and on DOM changes, at fixed delays up to 5 s, once fonts are ready and
-        // immediately.
+        // immediately. The `load` listener and the observers are installed once per page, while
+        // the delayed and immediate reports run again on every finish.
         webView.evaluateJavascript(
             """
                 (function(){
@@ -101,20 +102,24 @@
                     }
                   }
 
-                  window.addEventListener('load', report);
-
-                  try {
-                    new ResizeObserver(report).observe(document.body);
-                  } catch(e) {}
-
-                  try {
-                    new MutationObserver(report).observe(document.body, {
-                      childList: true,
-                      subtree: true,
-                      attributes: true,
-                      characterData: true
-                    });
-                  } catch(e) {}
+                  if (!window.__qinqoHeightObserversInstalled__) {
+                    window.__qinqoHeightObserversInstalled__ = true;
+
+                    window.addEventListener('load', report);
+
+                    try {
+                      new ResizeObserver(report).observe(document.body);
+                    } catch(e) {}
+
+                    try {
+                      new MutationObserver(report).observe(document.body, {
+                        childList: true,
+                        subtree: true,
+                        attributes: true,
+                        characterData: true
+                      });
+                    } catch(e) {}
+                  }
 
                   setTimeout(report, 0);
                     setTimeout(report, 100);
@@ -135,10 +140,14 @@
         )
         // Adds a style that turns off selection and the touch callout everywhere, sets the same on
         // the root element, and empties any selection that still appears on each
-        // `selectionchange`.
+        // `selectionchange`. Installs once per page, guarded by a window flag, so a repeated finish
+        // adds neither a second style nor a second listener.
         webView.evaluateJavascript(
             """
         (function(){
+          if (window.__qinqoSelectionBlockInstalled__) return;
+          window.__qinqoSelectionBlockInstalled__ = true;
+
           var css = '*{-webkit-user-select:none;user-select:none;-webkit-touch-callout:none}';
           var s = document.createElement('style');
           s.type='text/css'; s.appendChild(document.createTextNode(css));
@@ -248,13 +257,18 @@
         )
 
 
-        // Rebuilds the known-name set from the JSON each time the page finishes loading. It then
-        // sets or clears the `sortilege-connu` class and attribute on every `[data-sortilege]`
-        // element by trimmed name. The refresh function is exposed on `window` so later code can
-        // re-apply the marks after the set changes.
+        // Adds the names from the JSON to the page's known-name set each time the page finishes
+        // loading. Names learned from taps on the same page stay in the set. It then sets or clears
+        // the `sortilege-connu` class and attribute on every `[data-sortilege]` element by trimmed
+        // name. The refresh function is exposed on `window` so the click handler below and later
+        // code can re-apply the marks after the set changes.
         val script = """
 (function(){
-  window.__qinqoKnownSortileges = new Set($knownSortilegesJson);
+  var knownSortileges = window.__qinqoKnownSortileges || new Set();
+  new Set($knownSortilegesJson).forEach(function(nom) {
+    knownSortileges.add(nom);
+  });
+  window.__qinqoKnownSortileges = knownSortileges;
 
   function normalizeName(s) {
     return String(s || '').trim();
@@ -287,7 +301,8 @@
 
 
         // Installs once per page. A click inside a `[data-sortilege]` element adds its trimmed
-        // name to the known set and marks only that element, not others with the same name. It
+        // name to the known set and re-applies the marks, so every element with the same name is
+        // marked at once. Only the clicked element is marked if the refresh function is missing. It
         // then calls `onEnchantementClick`, and any script error is swallowed. It does not call
         // `preventDefault`, so the click's default action still happens.
         webView.evaluateJavascript(
@@ -314,8 +329,12 @@
               }
 
               window.__qinqoKnownSortileges.add(nom);
-              target.classList.add('sortilege-connu');
-              target.setAttribute('data-sortilege-connu', 'true');
+              if (window.__qinqoRefreshKnownSortileges) {
+                window.__qinqoRefreshKnownSortileges();
+              } else {
+                target.classList.add('sortilege-connu');
+                target.setAttribute('data-sortilege-connu', 'true');
+              }
 
               if (window.AndroidQinqo && AndroidQinqo.onEnchantementClick) {
                 AndroidQinqo.onEnchantementClick(String(nom));
